The mob tests pick out AI tasks by their kind in three places, each with its own stream and its own chain of instanceof checks. The target helper and the attack-versus-idle check repeat the same selection logic. Both should select tasks one shared way, so a new kind of task is a single added class. The checks must keep their results and failures exactly.

Today the targets helper streams mob.field_70715_bh.field_75782_a and keeps the entries whose field_75733_a is an EntityAINearestAttackableTarget. The priority check in noMobBreaksOffItsAttackToWanderOrLookAround does the same thing twice over mob.field_70714_bg.field_75782_a. Once it keeps wander or look-idle tasks, and once it keeps melee, ranged or leap attacks. Each kind gets its own `instanceof` joined by `||`. This is three copies of the same question: which entries of this task list run an action of one of these kinds? The two long filter lambdas are also the hardest lines in the file to read. Adding another attack kind means growing the chain by hand.

I want one private static helper that takes an EntityAITasks list and a varargs of classes and returns a stream of EntityAITasks.EntityAITaskEntry. It keeps each entry whose action is an instance of at least one of the classes. Class.isInstance gives the same answer as instanceof, including false for a null action, so no entry is kept or dropped differently. targets then becomes that helper over field_70715_bh with EntityAINearestAttackableTarget.class, followed by the same cast and map to field_75307_b and the same collection into a set. The priority test calls it once with EntityAIWander.class and EntityAILookIdle.class to get the idle bar. It calls it again with the three attack classes, and each of those must sit below that bar. The helper takes the task list rather than the mob because targets reads the target list and the priority test reads the ordinary one. Two separate helpers for the two lists would only move the duplication.

I considered a helper that returns priorities as an IntStream, but targets needs the action itself, not the priority. Returning the entries lets every caller take what it needs. The change needs imports for java.util.stream.Stream and net.minecraft.entity.ai.EntityAITasks. Both are in the standard library or the Minecraft classes the file already uses, and the entry type and its fields are public.

Behaviour must not move. Take a mob with a wander task at priority 5, a look-idle task at 6 and a melee attack at 2. The present lines give idle = 5 and check 2 < 5, which passes. The new lines select the same two idle entries and the same melee entry, with the same result. Take a living mob with neither a wander nor a look-idle task. Today the filtered stream is empty and getAsInt throws, and the helper gives an empty stream too, so it still throws. The comment saying so stays true. For a ranger whose target tasks name the werewolf and the unfriendly warrior, targets still returns a set holding both classes.

No check is loosened. The assertion messages still carry entry.getName(), and the same tests pass or fail as before. The existing tests already cover the helper through both callers.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,11 +76,19 @@
 	}
 
 	/**
+	 * Returns the entries of the task list whose action is an instance of at least one of the
+	 * given kinds. A list with no such entry gives an empty stream.
+	 */
+	private static Stream<EntityAITasks.EntityAITaskEntry> tasks(EntityAITasks list, Class<?>... kinds) {
+		return list.field_75782_a.stream().filter(entry -> Stream.of(kinds).anyMatch(kind -> kind.isInstance(entry.field_75733_a)));
+	}
+
+	/**
 	 * Returns the target class of each nearest-attackable-target task in the mob's target task
 	 * list. Duplicates collapse in the set, and a mob with no such task gives an empty set.
 	 */
 	private static Set<Class<?>> targets(EntityLiving mob) {
-		return mob.field_70715_bh.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAINearestAttackableTarget)
+		return tasks(mob.field_70715_bh, EntityAINearestAttackableTarget.class)
 				.map(entry -> ((EntityAINearestAttackableTarget<?>) entry.field_75733_a).field_75307_b).collect(Collectors.toSet());
 	}
 
@@ -104,10 +114,8 @@
 			// getAsInt throws if a mob has neither a wander nor a look-idle task, so every living
 			// mob checked must have one. The lowest of their priority numbers is the bar for the
 			// attacks.
-			int idle = mob.field_70714_bg.field_75782_a.stream().filter(task -> task.field_75733_a instanceof EntityAIWander || task.field_75733_a instanceof EntityAILookIdle)
-					.mapToInt(task -> task.field_75731_b).min().getAsInt();
-			mob.field_70714_bg.field_75782_a.stream().filter(task -> task.field_75733_a instanceof EntityAIAttackMelee
-					|| task.field_75733_a instanceof EntityAIAttackRanged || task.field_75733_a instanceof EntityAILeapAtTarget)
+			int idle = tasks(mob.field_70714_bg, EntityAIWander.class, EntityAILookIdle.class).mapToInt(task -> task.field_75731_b).min().getAsInt();
+			tasks(mob.field_70714_bg, EntityAIAttackMelee.class, EntityAIAttackRanged.class, EntityAILeapAtTarget.class)
 					.forEach(task -> assertTrue(task.field_75731_b < idle, entry.getName()));
 		}
 	}
